The repository can hold the same store under several criteria, and a fetch for one criteria leaves the copies under the others stale. After a lookup by id, a list on screen keeps the old store, and a cached lookup by id can return both versions. We want any fetch to bring that store up to date everywhere it is cached and tell those observers, without changing which stores a list holds or their order. A cached lookup by id should return at most one store, observing an id should deliver a store cached or fetched elsewhere, and an id without a store should yield an empty list.

Today getStores takes what it fetched and hands it to exactly one subject, the one stored under the criteria that was asked for. Every other subject keeps whatever its own last fetch gave it. That is fine as long as criteria never overlap, but they overlap all the time: a store in an area result can also be a favorite, a recent one, or the target of a lookup by id.

The cached branch for StoreByIdCriteria makes the drift plain. It flattens every cached list and filters by id, so it returns one entry per list that holds the store, and nothing says which entry is newest. The order comes from walking the map, so an older copy can easily come first.

Take an area criteria whose list is store 12 and store 15, both in an old version. A lookup by id then fetches store 12 in a new version. Under the present lines the area subject still holds old 12 and old 15, its observers hear nothing, and a cached lookup for 12 returns two entries, old 12 and new 12, probably in that order. A caller that takes the first one gets the old version right after a successful fetch.

With the new lines the same fetch walks the other subjects, finds store 12 in the area list and publishes new 12 and old 15 there, in the same positions. The lookup's own subject gets new 12, and a cached lookup for 12 returns a list with only new 12.

I considered repairing only the cached branch, for instance by preferring the subject of the id itself. That would fix the lookup in this example but leave the area list and its observers behind, and it would pick the wrong copy whenever the area was fetched last. Splitting the cache into one table of stores and lists of ids would also work, but the subjects would then have to be rebuilt from ids for every observer. Merging at the moment of publishing keeps the existing subjects and gives every list the newest copy.

The merge must not guess at membership. Whether a store belongs to an area or to the favorites is something only that criteria's own fetch can answer, so mergeStores replaces stores in place and never adds, drops or reorders them. A lookup by id is the one exception, because the id alone decides the match. If somebody observes store 12 before anything is cached and an area fetch then returns it, the id subject can take the store although its list was empty.

The same reasoning applies to the start of an observation. At present findRestaurants creates a missing subject with an empty list, even for an id whose store already sits in an area list. Creating subjects through subjectFor and seeding them from getCachedStores fixes that: an id starts with the cached store if there is one, while any other new criteria still starts empty because it has no subject to read from. Observers of an id may therefore see a filled list first where they used to see an empty one, which is what the task asks for.

Ids without a store need care. The fetch wraps the result of getStoreById in listOf, so if StoreManager answers with null, which is probably how it reports a miss, the list contains a null element. Reading the id of each fetched store would then fail during publishing, where today the lookup passes through. Using listOfNotNull turns the miss into an empty list, and since findStore returns null for an empty list, its callers keep getting null. A caller of getStores sees an empty list instead of one with a null in it. A miss does not remove the store from other lists, because a failed lookup is weak evidence against an area result.

Order of publishing matters as well. I update the other subjects first and the fetched criteria's own subject last, so that when its observers run, every cached copy is already current and a cached lookup from inside the callback gives the new store. Observers can also ask for a new criteria while they are being called, which adds to the map, so the loop runs over a copy made with toList instead of the live map.

I publish to another subject whenever its list holds a fetched store, without checking whether the instance differs. StoreManager might hand back the same object with changed fields, and an identity check would then keep observers silent. The cost is some extra emissions with equal content. The real hazard is an observer that fetches from the network by id each time its list changes, since that fetch now reaches its own list again and would repeat. Whether any screen does this still has to be checked. The merge adds no locking, so fetches from several threads remain as unguarded as the map is now.

Callers that fetch an area and then read it back from the cache are unaffected, because the own subject receives the fetched list untouched. The existing test that compares the names from FetchMode.ORIGINAL with those from FetchMode.CACHE for one area rests on exactly that and should keep passing.

New tests should pin down the example above: after an area fetch and a fetch by id, the area observer receives a second list with the same ids in the same order and the newer store in it, and the cached lookup by id has size one. Others should cover observing an id before and after an area fetch that contains it, a fetch that shares no store with another criteria and so causes no emission there, and an unknown id, which should give an empty list and a null from findStore. Because the subjects outlive a repository instance, these tests should use criteria and ids of their own.

@@ -1,8 +1,10 @@
 /*
  * Store repository backed by StoreManager that keeps the latest result for each criteria in a
  * shared BehaviorSubject. Non-cache lookups fetch synchronously, publish the list to that
- * criteria's subject and return it. Cache lookups read the subjects. findRestaurants exposes the
- * subjects, so observers see every later fetch for an equal criteria.
+ * criteria's subject, bring the fetched stores up to date in every other subject and return the
+ * list. Cache lookups read the subjects. findRestaurants exposes the subjects, so observers see
+ * every later fetch for an equal criteria, and every later fetch that returns a store they hold
+ * or, for a lookup by id, the store they wait for.
  */
 package com.seltatix.apps.stock.views.store
 
@@ -33,7 +35,8 @@
 
     /**
      * Uses the same cache or fetch path as getStores, so a fetched lookup by id also updates that
-     * criteria's subject. Returns null when the list is empty.
+     * criteria's subject and the copy of the store in every other subject that holds it. Returns
+     * null when the list is empty, as it is for an id without a store.
      */
     override fun findStore(criteria: StoreByIdCriteria, dataOrigin: Tag): Store? {
         Timber.d("getStoreById($criteria, $dataOrigin) $this")
@@ -49,8 +52,7 @@
         } else {
             val newStores = fetchStores(criteria)
             Timber.d("stores = $newStores")
-            storeSubjects.getOrPut(criteria, { BehaviorSubject.create(emptyList()) })
-                .onNext(newStores)
+            publish(criteria, newStores)
 
             newStores
         }
@@ -59,7 +61,8 @@
     private fun fetchStores(criteria: RestaurantPredicate?): List<Store> {
         val list = when (criteria) {
             is StoreByIdCriteria -> {
-                listOf(StoreManager.getInstance().getStoreById(criteria.id.toLong(), DataSource.OriginalData))
+                // An id without a store gives an empty list, so no subject holds a null store.
+                listOfNotNull(StoreManager.getInstance().getStoreById(criteria.id.toLong(), DataSource.OriginalData))
             }
             is FavoriteStoreCriteria -> {
                 StoreManager.getInstance().getStores(DataSource.OriginalData)
@@ -86,8 +89,10 @@
         return when (criteria) {
             is StoreByIdCriteria -> {
                 // Searches every cached list, so a store cached under an area or recent query is
-                // found. The store appears once for each list that holds it.
-                storeSubjects.values.flatMap { it.value }.filter { it.id == criteria.id }
+                // found. publish brings every copy of a store up to date, so the first one will do.
+                listOfNotNull(
+                    storeSubjects.values.flatMap { it.value }.firstOrNull { it.id == criteria.id }
+                )
             }
             else -> {
                 // Falls back to an empty list when no subject exists yet for an equal criteria.
@@ -97,9 +102,54 @@
     }
 
     override fun findRestaurants(storeCriteria: RestaurantPredicate): Observable<List<Restaurant>> {
-        // The BehaviorSubject replays its latest list to new subscribers, starting with an empty
-        // list. map only widens the element type.
-        return storeSubjects.getOrPut(storeCriteria, { BehaviorSubject.create(emptyList()) }).map { it }
+        // The BehaviorSubject replays its latest list to new subscribers. That list is empty while
+        // nothing is cached for the criteria. map only widens the element type.
+        return subjectFor(storeCriteria).map { it }
+    }
+
+    /**
+     * Returns the subject of the criteria and creates it on first use. A new subject for a lookup
+     * by id starts with the store if any other list holds it. All other criteria start with an
+     * empty list.
+     */
+    private fun subjectFor(criteria: RestaurantPredicate): BehaviorSubject<List<Store>> {
+        return storeSubjects.getOrPut(criteria, { BehaviorSubject.create(getCachedStores(criteria)) })
+    }
+
+    /**
+     * Publishes a fetched list to the subject of its criteria and the fetched stores to every
+     * other subject they concern. The criteria's own subject comes last, so its observers find all
+     * cached copies up to date.
+     */
+    private fun publish(criteria: RestaurantPredicate, newStores: List<Store>) {
+        val ownSubject = subjectFor(criteria)
+        // Observers may ask for a new criteria while they are called, which adds to the map, so
+        // this walks a copy.
+        for ((otherCriteria, subject) in storeSubjects.toList()) {
+            if (subject === ownSubject) continue
+            val merged = mergeStores(otherCriteria, subject.value, newStores) ?: continue
+            subject.onNext(merged)
+        }
+        ownSubject.onNext(newStores)
+    }
+
+    /**
+     * Returns the cached list of the criteria with the newly fetched copies in place of the old
+     * ones, or null when the fetch brought nothing for it. Members and order stay the same, because
+     * only the criteria's own fetch can tell which stores match. A lookup by id is the exception:
+     * the id decides the match, so it also takes a store that it did not hold before.
+     */
+    private fun mergeStores(
+        criteria: RestaurantPredicate,
+        cachedStores: List<Store>,
+        newStores: List<Store>
+    ): List<Store>? {
+        if (criteria is StoreByIdCriteria) {
+            return newStores.firstOrNull { it.id == criteria.id }?.let { listOf(it) }
+        }
+        val newStoresById = newStores.associateBy { it.id }
+        if (cachedStores.none { it.id in newStoresById }) return null
+        return cachedStores.map { newStoresById[it.id] ?: it }
     }
 
     companion object {
